The ad callback tests only check complete sequences. The banner test clicks, then checks everything the click produced. The interstitial test shows and dismisses, then checks both reports. Neither test checks that nothing happens before its trigger. A banner that opened the store or told the mediation it opened as soon as it was built would still pass. So would a forwarder that reported "closed" as soon as the content was shown. I want cases that pin these quiet states, so that regressions firing callbacks too early are caught.

The banner test builds a `MediationAppBannerView` inline. It passes the first entry of `MoreAppsHelper.loadApps(context)`, an `AdSize("BANNER")` and an anonymous `MediationBannerAdCallback` that appends "opened" and "left" to `calls`. It then performs a click and checks the started store intent, the analytics event and `List.of("opened", "left")`. The interstitial test wires an `InterstitialCallbackForwarder` to a listener that records "opened"/"closed" with an identity check on the adapter. It calls show and then dismiss, and expects `List.of("opened true", "closed true")`.

Both tests assert only the final state after the whole sequence. Nothing says what must not happen earlier. Suppose the banner started the store activity or called `onAdOpened` from its constructor. The click test would still see an intent, possibly the same one, and the list would still read "opened", "left", as long as the click did not repeat them. Suppose the forwarder called `onAdClosed` from `onAdShowedFullScreenContent` and did nothing on dismiss. The list would still read "opened true", "closed true". These gaps are about when the callbacks fire, which is the whole point of these adapters, so they belong in this file.

I want two new cases. The first builds a banner, does not click it, and asserts two things: no activity was started (`getNextStartedActivity()` returns null) and `calls` is empty. The second shows the interstitial without dismissing it and asserts `calls` equals `List.of("opened true")`.

For the banner, I pull the construction into a private helper that returns a banner recording into `calls`. Both banner tests then build exactly the same thing, and the new test cannot drift from the clicking one. The comment about advertising the first app and reporting to the mediation callback moves with the construction. The clicking test keeps all its assertions: URI, analytics event and call order. Only its first lines change, to call the helper. The new test needs `assertNull`, so that static import joins the existing ones.

I thought about also asserting that `Analytics.instance.events` does not grow when the banner is built. I am leaving that out. `Analytics.instance` is probably a shared static, and building a banner may legitimately log something like an impression, so that assertion would encode behaviour I cannot confirm from here. The click event is already covered by `contains`. An empty `calls` list is safe, because the recording callback only overrides `onAdOpened` and `onAdLeftApplication`. Any other mediation report, such as a load or impression, would not land in the list, so the test claims only that "opened" and "left" wait for a click.

For the interstitial, I keep the new test self-contained rather than extracting a forwarder helper. The existing test's comment explains the anonymous adapter as an identity, and the repetition is only a few lines. Touching the existing interstitial test just to share setup would widen the change without strengthening anything. The new case still uses the `source == adapter` check, so it also confirms the adapter identity on the opened report taken alone.

Robolectric state is fresh per test. JUnit also creates a new test instance per method, so `calls` starts empty in each case. That matters: the quiet-banner test's empty-list assertion does not depend on test order. `getNextStartedActivity()` reads the shadow application of the current test, so an intent started by the click test cannot leak into the new one.

Concretely: today, building the banner and doing nothing else is never exercised. With the new case, `getNextStartedActivity()` must be null and `calls` must be `[]`. Showing the interstitial alone is never exercised today either. With the new case, `calls` must be `["opened true"]`. A forwarder that reported closing on show would give `["opened true", "closed true"]` and fail. The existing full-sequence expectations, `["opened", "left"]` and `["opened true", "closed true"]`, stay exactly as they are.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +32,21 @@
 public class AdCallbacksTest {
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void bannerClickOpensTheStoreLogsAndTellsTheMediation() {
+    /** Builds a banner whose mediation callback records into {@code calls}. */
+    private MediationAppBannerView newRecordingBanner() {
         Context context = RuntimeEnvironment.getApplication();
         // The banner advertises the first app from the app list and reports to the given mediation
         // callback.
-        MediationAppBannerView banner = new MediationAppBannerView(context, MoreAppsHelper.loadApps(context).get(0),
+        return new MediationAppBannerView(context, MoreAppsHelper.loadApps(context).get(0),
                 new AdSize("BANNER"), new MediationBannerAdCallback() {
                     public void onAdOpened() { calls.add("opened"); }
                     public void onAdLeftApplication() { calls.add("left"); }
                 });
+    }
+
+    @Test
+    public void bannerClickOpensTheStoreLogsAndTellsTheMediation() {
+        MediationAppBannerView banner = newRecordingBanner();
         banner.performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Clicking opens the store page through a market URI that carries a banner referrer, logs
@@ -49,6 +55,27 @@
         assertEquals(Uri.parse("market://details?id=com.dorlavia.wine&referrer=utm_source%3Dbanner"), store.getData());
         assertTrue(Analytics.instance.events.contains("infosapps_banner_click/BANNER"));
         assertEquals(List.of("opened", "left"), calls);
+    }
+
+    @Test
+    public void bannerStaysQuietUntilClicked() {
+        newRecordingBanner();
+        // Building the banner alone neither opens the store nor tells the mediation the ad opened
+        // or left the app; both wait for a click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void interstitialShownButNotDismissedReportsOnlyOpened() {
+        AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() {};
+        InterstitialCallbackForwarder forwarder = new InterstitialCallbackForwarder(adapter, new MediationInterstitialListener() {
+            public void onAdOpened(AbstractAdViewAdapter source) { calls.add("opened " + (source == adapter)); }
+            public void onAdClosed(AbstractAdViewAdapter source) { calls.add("closed " + (source == adapter)); }
+        });
+        forwarder.onAdShowedFullScreenContent();
+        // While the full-screen content is still up, the listener has heard only of the opening.
+        assertEquals(List.of("opened true"), calls);
     }
 
     @Test
